On the gesture unlock screen, the first counted wrong pattern replaces the user id in the header with a red attempts-left message, and nothing ever puts the id back. A later pattern that is too short only raises a toast, so the header still shows the verdict on an earlier try. Make the header describe the latest pattern only: a too-short pattern should be explained there, in red with the shake, instead of in a toast, and starting a new pattern should bring back the normal header text and colour. Attempt counting and the return to login stay as they are.

The header on this screen does two jobs. `initData` puts the current user id in it, so the user can see which account is being unlocked, and the wrong-pattern branch later overwrites it with the number of attempts left, sets it to `Color.RED` and shakes it. The first job ends as soon as the second begins, because nothing in the wrong-pattern handling remembers what the header said or which colour it had.

A place for the missing step already exists. `onPatternStart` cancels any pending clear and then calls `resetPattern`, whose body is empty. So the listener is told at exactly the right moment that the previous verdict is out of date, and it does nothing with that. The grid gets a fresh start there while the header keeps the old red sentence.

The too-short case makes this worse. A pattern that does not match and has fewer than six cells goes to the `else` branch, which calls `showToast` with `lockscreen_length_NotEnough` and leaves the header alone. If a counted failure came earlier, the user then has two messages at once: a brief toast about the pattern just drawn and a lasting red line about a previous one. The lasting one is the stale one.

Take a user id of "10023" and a wrong pattern of seven cells. Today `wrongAttempts` becomes 1, `attemptsLeft` is 4, and the header turns red with the wrong-pattern text around the number 4. If the user next draws four cells, the toast appears and the header still shows 4 in red. If the third pattern is correct, the header is still red while the screen is being left.

With the new behaviour the seven-cell pattern gives the same red line with 4 in it. Touching the grid again puts "10023" back in its normal colour. The four-cell pattern then ends with the too-short text in the header, red and shaking, and `wrongAttempts` is still 1. Starting the third pattern restores "10023" once more, so a correct pattern is accepted under a normal header.

To restore the header I need to know its resting state. I record it in `initData`, right after the user id has been set, by reading the text and the colours back from the `TextView`. Reading back is better than storing `userName`, because when the id is null or empty the header keeps its layout text, and that is the text that should return. One record covers both cases without repeating the condition.

For the colour I keep the `ColorStateList` from `getTextColors` and not a single int. The layout may give the header a plain colour or a state list, and handing the same object back to `setTextColor` is right for either. Hard-coding a normal colour here would duplicate a decision that belongs to the layout and would drift away from it if the layout changed.

The moment of restoring deserves some thought. A wrong pattern also has a delayed clear of the grid, and I could put the header back at that point. I prefer to wait for the next pattern. The attempts-left number matters for longer than the red lines do, and a user who looks away should still find it on return. The start of a new pattern is the clear sign that the message has been read or no longer matters.

Restoring also has to stop the shake. Someone impatient may touch the grid while the animation is still running, and a user id that wobbles would look like a new error. `clearAnimation` handles that and is harmless when nothing is running. The same `shakeAnimation` object can be started again afterwards, as already happens for repeated wrong patterns.

Both error messages should look alike, so the text, the red colour and the shake go into one small method, `showHeaderError`. The rejection code then reads as three outcomes: too short, attempts left, or none left. The present nesting tests `attemptsLeft >= 0`, then `== 0`, then `!= 0` inside it. I turn this into `> 0` and `== 0`, which still does nothing for a negative value, for instance if another long pattern were completed while the screen is being replaced.

The fifth counted failure carries a good deal of code of its own: the delayed toast, the push keys handed to `LoginController`, and the gesture reset. I move it as a block into `returnToLogin` so the decision above it stays short. The order inside matters and stays the same: the toast is posted, the push values are read into the `Bundle` before they are removed from `SPUtil`, and `updateGestureInfo` comes last. The toast remains a toast there, since this header is gone by the time it appears.

One assumption needs a check against the base class: that `initData` runs once for each inflated view, before the user can touch the grid. That is probably so, as it already fills the header and avatar. If it ran again on the same view while an error was showing, it would record red as the resting colour. The layout should also be looked at, to see that the too-short text fits in the header's width.

Nothing changes for the code that opens this screen. `MainActivity` builds it with a bundle and `SplashController` without arguments, and neither constructor is involved. The comments on `shakeAnimation` and `wrongAttempts` do have to change, because one says the shake belongs only to counted failures and the other says shorter patterns get a toast.

A test should follow the header through a sequence. After a wrong pattern of six cells it is red and contains 4; after `onPatternStart` it equals the recorded text and colours; after a wrong pattern of five cells it shows the too-short text in red and the next long failure reports 3, which proves the short one was not counted. A second case should leave the user id empty and expect the layout text back. A third should reach the fifth counted failure with `isPush` set and confirm that the login screen still receives the push values.

@@ -10,6 +10,7 @@
  */
 package com.welsalia.quicktransfer.controllers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,14 +64,21 @@
     TextView tv_others;
 
     /**
-     * Loaded in initView and played on the header text each time a counted wrong pattern leaves
-     * attempts remaining.
+     * Loaded in initView and played on the header text each time it shows why a pattern was
+     * rejected.
      */
     private Animation shakeAnimation;
 
     /**
-     * Counts wrong patterns of six or more cells only; shorter patterns get a toast and are not
-     * counted. Nothing in this class resets it, and the fifth one ends on the login screen.
+     * The header text and colours as initData leaves them. A rejected pattern overwrites both on
+     * the view, and they are put back when the next pattern is started.
+     */
+    private CharSequence idleHeaderText;
+    private ColorStateList idleHeaderColors;
+
+    /**
+     * Counts wrong patterns of six or more cells only; shorter patterns get a header message and
+     * are not counted. Nothing in this class resets it, and the fifth one ends on the login screen.
      */
     private int wrongAttempts = 0;
 
@@ -220,6 +228,9 @@
         if (userName != null && !userName.equals("")) {
             mHeadTextView.setText(userName);
         }
+        // Read back from the view, so the layout text is kept when there is no user id to show.
+        idleHeaderText = mHeadTextView.getText();
+        idleHeaderColors = mHeadTextView.getTextColors();
         merchantId = BaseApp.getInstance().getDEmerchantId();
         userId = BaseApp.getInstance().getCurrentUserId();
 
@@ -245,7 +256,7 @@
             // Cancels any pending clear, so a clear scheduled by the previous wrong attempt cannot
             // wipe a new pattern halfway through drawing.
             mLockPatternView.removeCallbacks(clearPatternRunnable);
-            resetPattern();
+            restoreHeader();
         }
 
         @Override
@@ -315,44 +326,13 @@
                         // Example: after the third counted wrong pattern, wrongAttempts is 3, so 2
                         // is shown; the fifth gives 0, which triggers the login redirect.
                         int attemptsLeft = 5 - wrongAttempts;
-                        if (attemptsLeft >= 0) {
-                            if (attemptsLeft == 0) {
-                                // The toast is delayed by 500 ms and posted on the header view, so
-                                // it appears after the controller has been replaced with the login
-                                // screen.
-                                mHeadTextView.postDelayed(new Runnable() {
-                                    public void run() {
-                                        showToast(getResources().getString(R.string.lockscreen_need_aginlogin));
-                                    }
-                                }, 500);
-                                //如果是从推送信息进入
-                                boolean isPush = SPUtil.getBooleanValue("isPush");
-                                if (isPush){
-                                    // The push keys are passed to LoginController in a Bundle,
-                                    // then removed from SPUtil, so the notification target
-                                    // survives the forced re-login.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("announceId",SPUtil.getStringValue("announceId"));
-                                    bundle.putString("pushType",SPUtil.getStringValue("pushType"));
-                                    bundle.putBoolean("isPush", true);
-                                    replaceController(new LoginController(bundle));
-                                    SPUtil.remove("isPush");
-                                    SPUtil.remove("pushType");
-                                    SPUtil.remove("announceId");
-                                }else {
-                                    replaceController(new LoginController());
-                                }
-                                DbManager.getInstance().updateGestureInfo(null, "0", null);
-                            }
-                            //开始闪动
-                            if (attemptsLeft != 0) {
-                                mHeadTextView.setText(getResources().getString(R.string.lockscreen_pwd_wrong) + " " + attemptsLeft + " " + getResources().getString(R.string.lockscreen_number));
-                                mHeadTextView.setTextColor(Color.RED);
-                                mHeadTextView.startAnimation(shakeAnimation);
-                            }
+                        if (attemptsLeft > 0) {
+                            showHeaderError(getResources().getString(R.string.lockscreen_pwd_wrong) + " " + attemptsLeft + " " + getResources().getString(R.string.lockscreen_number));
+                        } else if (attemptsLeft == 0) {
+                            returnToLogin();
                         }
                     } else {
-                        showToast(getResources().getString(R.string.lockscreen_length_NotEnough));
+                        showHeaderError(getResources().getString(R.string.lockscreen_length_NotEnough));
                     }
 
                     // After the fifth counted failure no clear is scheduled, because the
@@ -364,7 +344,46 @@
             }
         }
 
-        private void resetPattern() {
+        // Puts the resting header back and stops a shake that is still running.
+        private void restoreHeader() {
+            mHeadTextView.clearAnimation();
+            mHeadTextView.setText(idleHeaderText);
+            mHeadTextView.setTextColor(idleHeaderColors);
+        }
+
+        // The message stays until the next pattern is started.
+        private void showHeaderError(String message) {
+            mHeadTextView.setText(message);
+            mHeadTextView.setTextColor(Color.RED);
+            //开始闪动
+            mHeadTextView.startAnimation(shakeAnimation);
+        }
+
+        private void returnToLogin() {
+            // The toast is delayed by 500 ms and posted on the header view, so it appears after
+            // the controller has been replaced with the login screen.
+            mHeadTextView.postDelayed(new Runnable() {
+                public void run() {
+                    showToast(getResources().getString(R.string.lockscreen_need_aginlogin));
+                }
+            }, 500);
+            //如果是从推送信息进入
+            boolean isPush = SPUtil.getBooleanValue("isPush");
+            if (isPush){
+                // The push keys are passed to LoginController in a Bundle, then removed from
+                // SPUtil, so the notification target survives the forced re-login.
+                Bundle bundle = new Bundle();
+                bundle.putString("announceId",SPUtil.getStringValue("announceId"));
+                bundle.putString("pushType",SPUtil.getStringValue("pushType"));
+                bundle.putBoolean("isPush", true);
+                replaceController(new LoginController(bundle));
+                SPUtil.remove("isPush");
+                SPUtil.remove("pushType");
+                SPUtil.remove("announceId");
+            }else {
+                replaceController(new LoginController());
+            }
+            DbManager.getInstance().updateGestureInfo(null, "0", null);
         }
 
 
